When the search result list is recreated, for example after rotating the device or coming back after the system killed the process, every page the user had scrolled through is lost. The fragment saves only the rubric, the params, the description and the selected ad. It then starts again from page 1, so the user lands at the top with 50 rows and a spinner. The loaded rows and the paging position should survive recreation: the same rows are shown, no request is made, and further scrolling continues from the next page. Very long lists may still reload.

Today the state written in onSaveInstanceState is small. It holds the rubric, the search params and the description under the argument keys. It also holds the selected ad under STATE_SELECTED_ADV, but only when the adapter has a selection. When onCreate gets a saved bundle, it reads these values and builds a fresh AdsAdapter with no rows. The fields page, lastQuery, loaded and hasMore start at their defaults on the new instance. onStart checks loaded, finds it false and calls loadPage(1, ""). Every row the user had paged through is thrown away, and so is the continuation key.

The result is plain. Someone who scrolled through three pages and turned the device sees an empty screen with a spinner. Then they get 50 rows and are back at the top. The server is asked again for a first page it already sent. In dual-pane mode the saved selection is matched only against that fresh first page. If the selected ad was on page 3, findSelectedIndex falls back to 0 and the details pane jumps to another ad.

I want the fragment to write out what it has loaded and to put it back in onCreate, before onStart decides whether to load. This state is the rows themselves, the page number of the last success, the continuation key lastQuery, and the total the server reported. The total is needed because hasMore depends on it. update computes hasMore as adapter.items.size() < offers.total, and today the total is not kept anywhere past that line. So I add a total field. update sets it next to page and lastQuery, and resetPaging sets it back to 0 with the other paging fields. checkAuth, onDeactivated and onActivated all go through resetPaging, so a new search never carries an old total.

I considered saving only page and lastQuery and refetching pages 1 to page on restore. That would mean a series of requests through a repository that reports results one at a time through update. update treats page 1 as "replace the list", and the page-1 branch also drives the dual-pane selection. A chain of replays would fight that logic, and it still costs a network round trip. AdvShort is already Parcelable, since the selected ad is saved with putParcelable. Writing the rows as a parcelable array list is direct and keeps update untouched.

There is a real risk in putting rows into a Bundle: the saved state goes through a binder transaction with a size limit. An unbounded list is a bad idea, because this screen pages forever in steps of 50. So I cap it. If the adapter holds more than 200 rows, four pages at the current limit, the rows and paging keys are not written at all. That fragment behaves exactly as today and reloads page 1. I prefer this to saving a prefix. A prefix of the rows would not match page and lastQuery, and the next page request would then leave a gap or repeat rows.

Saving also happens only when loaded is true. This covers the case where a fresh search was just started. onDeactivated and checkAuth clear the adapter and call resetPaging, which sets loaded to false, before sending page 1. If the state is saved in that window, the list is empty only because the load is still running, and restoring it would show a false "no results" screen. With loaded false nothing is saved, and onStart on the new instance asks for page 1 as before.

A request may be in flight when the state is saved. onStop cancels every search task before it unsubscribes. The saved rows are then the ones from the last successful result, and page is that result's page. After restore, scrolling near the end asks for page + 1, which is the page that was cancelled. That is correct. If a swipe refresh was running, the old rows come back and the user can pull again.

On the reading side, a new private helper takes the saved bundle. It does nothing unless the bundle carries the rows key. Arguments never carry that key, so a first-time creation is unaffected. When the rows are there, it calls adapter.setItems with them and sets page, lastQuery and total from the bundle. It sets loaded to true, recomputes hasMore as rows < total, and hides the footer when nothing more is expected. This is the same footer rule update applies. The helper runs in onCreate after the adapter exists and after setArea. The rows keep the land area they were displayed with, since the DetailsSource branch converted it in place before they were saved.

Because loaded is now true, onStart skips loadPage. updateViewState sees rows and shows the list instead of the empty view. updateViewState also enables swipe refresh. In dual-pane mode, onStart already picks findSelectedIndex when rows exist and nothing is selected. Now the saved ad is probably found among the restored rows even if it sat beyond the first page, and the details pane shows it again. I leave scroll position to the RecyclerView. It probably saves its layout manager state under its view id and applies it once an adapter with rows is laid out. Since the adapter is filled before onCreateView, that should work without extra code, but it still has to be checked on a device.

One case I accept is process death followed by a long pause. The continuation key may then have expired on the server. The next page request would fail, and update's error branch would show the footer message with its retry while the restored rows stay in place. That is a fair outcome and much better than losing everything. A swipe made while no search is running starts fresh with page 1 and an empty key.

Two examples show the difference. The user has 150 rows loaded with total 400, page 3 and some key, and the device is rotated. Under the current lines the new fragment shows a spinner, then 50 rows, with page 1 and the new key. Under the new lines it shows the same 150 rows at once with page 3, the same key and hasMore true. Scrolling near row 145 asks for page 4. In the second example the user has 250 rows loaded. That is over the cap, so nothing beyond the params and selection is saved, and the fragment reloads page 1 just as it does today.

The changed code has to keep comments true. The file header says onStart asks for page 1 if nothing has loaded. It must also mention restored rows. The comment in onStart about the first start also needs that nuance. The comment in onSaveInstanceState stays right for the params, and the new block gets its own explanation. The new keys join the bundle key constants, with a note that the rows are written only from saved state and never from arguments.

Nothing a caller sees changes. newArguments still writes the same three keys. CommonSearchResultFragment keeps instantiating the fragment and building its arguments the same way. The bundle only gains extra keys that onCreate reads when they are present.

A test should pin down several things. A fragment saved with loaded rows under the cap and recreated must send no search request from onStart. It must show the same rows and must ask for saved page + 1 with the saved key on the next prefetch. A fragment saved with more than 200 rows, or saved while loaded is false, must request page 1 with an empty key. A restored list whose size equals the saved total must have the footer hidden and must not prefetch.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a paged, infinitely scrolling list of ads that can be refreshed by
  * swiping. It loads them through the shared search repository. Rubric, search params and
- * description are read from the arguments or the saved state, the adapter is built in onCreate and
- * the views are wired in onCreateView. In onStart the fragment subscribes to search results and
- * asks for page 1 if nothing has loaded yet. loadPage only sends a request; the answer arrives in
+ * description are read from the arguments or the saved state, the adapter is built in onCreate,
+ * where rows and paging saved by onSaveInstanceState are put back, and the views are wired in
+ * onCreateView. In onStart the fragment subscribes to search results and asks for page 1 if
+ * nothing has loaded or been restored. loadPage only sends a request; the answer arrives in
  * update, which replaces or appends rows, stores the page number and the continuation key, and
  * decides whether more pages exist. update also applies favorite, remark and detail results from
  * other caches to the matching row. The numeric flags 1, 2, 4 and 16 record which registrations
@@ -67,6 +68,21 @@
     private static final String ARG_PARAMS_DESC = "ParamsDesc";
     private static final String STATE_SELECTED_ADV = "SelectedAdv";
 
+    /**
+     * Keys for the loaded rows and paging. They are written only to saved state, never to
+     * arguments, so a first-time creation always starts from page 1.
+     */
+    private static final String STATE_ITEMS = "Items";
+    private static final String STATE_PAGE = "Page";
+    private static final String STATE_LAST_QUERY = "LastQuery";
+    private static final String STATE_TOTAL = "Total";
+
+    /**
+     * Longest list whose rows are kept in saved state. A longer list is not saved, so the saved
+     * state stays small and the fragment reloads page 1 after recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private RubricParams rubricParams;
     private Params searchParams;
     private ParamsDesc paramsDesc;
@@ -87,6 +103,11 @@
     private boolean loaded = false;
     // можно ли загрузить еще данные
     private boolean hasMore = false;
+    /**
+     * Total number of ads reported by the last successful result. It is kept so that hasMore can
+     * be computed again for rows restored from saved state.
+     */
+    private long total = 0;
 
     /**
      * Its autoLoad flag is turned off by offline or failed loads and turned back on by
@@ -300,6 +321,33 @@
         lastQuery = "";
         loaded = false;
         hasMore = false;
+        total = 0;
+    }
+
+    /**
+     * Puts back the rows and paging written by onSaveInstanceState, so a recreated fragment shows
+     * them without asking for page 1 again. Nothing happens when the state carries no rows, which
+     * is always the case for arguments.
+     */
+    private void restoreLoadedPages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        final ArrayList<AdvShort> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        adapter.setItems(savedItems);
+        page = state.getLong(STATE_PAGE);
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        total = state.getLong(STATE_TOTAL);
+        loaded = true;
+        // The same rule update applies: paging goes on only while fewer rows than the total are
+        // loaded.
+        hasMore = savedItems.size() < total;
+        if (!hasMore) {
+            adapter.hideFooter();
+        }
     }
 
     /**
@@ -529,6 +577,10 @@
         final String dealCode = rubricParams.deal;
         adapter.setArea(dealCode, areaUnit);
 
+        // Rows saved before recreation are put back after the area format is set, so onStart
+        // finds them loaded and does not request page 1.
+        restoreLoadedPages(savedInstanceState);
+
         scrollListener = new InfiniteScrollListener();
 
         // parent is needed from here on, for bounds and later for showing ads.
@@ -653,6 +705,20 @@
             outState.putParcelable(STATE_SELECTED_ADV, adapter.hasSelection() ?
                     (AdvShort) adapter.items.get(adapter.selectedPosition) : null);
         }
+
+        // Loaded rows and paging are saved only after a successful result, so an empty list
+        // waiting for a fresh first page is not restored as "no results". Lists longer than
+        // MAX_SAVED_ITEMS are not saved and reload page 1 after recreation.
+        if (loaded && adapter.items.size() <= MAX_SAVED_ITEMS) {
+            final ArrayList<AdvShort> savedItems = new ArrayList<AdvShort>(adapter.items.size());
+            for (Object item : adapter.items) {
+                savedItems.add((AdvShort) item);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+            outState.putLong(STATE_PAGE, page);
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putLong(STATE_TOTAL, total);
+        }
     }
 
     @Override
@@ -674,8 +740,8 @@
 
         updateViewState();
 
-        // The first start requests page 1. If data is already loaded and a request is still
-        // running, the spinner is shown again.
+        // The first start requests page 1, unless rows were restored from saved state. If data is
+        // already loaded and a request is still running, the spinner is shown again.
         if (!loaded) {
             loadPage(1, "");
         } else if (isSearchLoading()) {
@@ -714,6 +780,8 @@
                 page = offers.page;
                 // The snapshot key the next pages continue from.
                 lastQuery = offers.note;
+                // Kept so that hasMore can be computed again for rows restored after recreation.
+                total = offers.total;
 
                 final List<AdvShort> items = offers.items;
                 // Page 1 replaces the list. A later page is appended, and an empty later page
